The only way a song takes on data from the server today is by building a fresh object from a server model. An already stored song cannot be refreshed in place, so a caller copies title, composer, genre and year by hand. That easily leaves the song marked as remotely modified with no sync time, and nothing stops a caller from applying data that belongs to a different server song. A stored song should be able to take the server's data in one step. It should keep its local identity, end up synced and carry a sync time.

The entity has three ways to come into being beyond the Room constructor, and only the one that takes a `SongModel` leaves a song in a fully synced state. That constructor copies the server ID, title, composer, genre and year from the model. It sets `syncStatus` to `SYNCED` and stamps `syncTime` with `LocalDateTime.now()`. The doc comment on `syncTime` says it outright: only that constructor or `setSyncTime` ever sets the field. Everything the constructor does is locked inside object creation, so no existing instance can get the same treatment.

That matters because the sync code probably works on songs that already exist locally. The repository creates a `new Song(serverID)`, which is marked `REMOTE_MODIFIED` with a null `syncTime`, and then calls `setTitle`, `setComposer`, `setGenre` and `setYear` one at a time from a `SongModel`. After those calls the song has the server's data, but its status still says `REMOTE_MODIFIED` and its `syncTime` is still null unless the caller remembers two more setters. Take a song with server ID "a1" in that state. After the four setters it reads title and year from the server, status `REMOTE_MODIFIED`, sync time null. A song built with the model constructor from the same data reads status `SYNCED` with a non-null time. Two routes to "this song now mirrors the server" give two different results.

The fix belongs in the entity itself, because the entity already knows what "taking the server's data" means. I move the body of the `SongModel` constructor into a public method, `applyServerData(SongModel)`, and have the constructor call it. The constructor keeps exactly what it does today. An existing song, including one that Room loaded with its `localID`, can now be refreshed in place and handed to the DAO's update. The method leaves `localID` alone, which is the point: the row stays the same row.

I considered a static factory that takes an existing song and a model and returns a new song. But the repository already inserts and then uses `setLocalID`, and a new object would force callers to carry the local ID across by hand. That recreates the same copy-by-hand problem one level up. Mutating in place fits how the rest of the class works, since every field already has a plain setter.

Applying data to an existing object opens a mistake that the constructor could never make: the song may already belong to a different server record. So the method checks the server ID. If the song already has a non-null `serverID` and it differs from the model's, the method throws `IllegalArgumentException` and names both IDs. It changes nothing before throwing, so the song is not half overwritten. If the song has no server ID yet, the check is skipped and the model's ID is taken. That covers both the constructor path, where the field is still null, and a song built by the four-field constructor that the server now knows. For song "a1", a model with ID "a1" updates it to `SYNCED` with a fresh time, while a model with ID "b2" throws. A song created locally with status `CREATED` and a null server ID, given a model with ID "c3", becomes "c3", `SYNCED`, with a sync time.

A model whose own server ID is null behaves as before: a song with a null server ID stays null, the same as the constructor does today. A song that already has an ID and receives a model without one does throw, because silently dropping its server link is worse than failing loudly.

Two comments need mending. The `syncTime` comment has to list the new method as a setter of the field. The `serverID` comment says it is null for a song built by the four-field constructor, which now holds only until the server assigns an ID or server data is applied. The note that the sync time is the device's read time, not a server time, moves with the code into the method's documentation. Callers such as `SongModifyRequest`, `SongEditorDialog` and the gallery test's check that `getSyncTime()` is not null are untouched, since every getter and the constructor keep their behaviour. Room ignores the method because it is neither a getter nor a setter, so the table does not change.

A test should pin down that applying a model to a song with a local ID keeps that ID and copies all four data fields. It should check that the status ends as `SYNCED` with a non-null `syncTime`, that a matching server ID is accepted, and that a mismatching one throws while leaving title and status as they were.

@@ -17,7 +17,8 @@
     @PrimaryKey(autoGenerate = true)
     private int localID;
     /**
-     * Null for a song built by the four-field constructor.
+     * Null for a song built by the four-field constructor until the server assigns one or
+     * server data is applied to it.
      */
     private String serverID;
     private String title;
@@ -26,7 +27,8 @@
     private int year;
     private SyncStatus syncStatus;
     /**
-     * Only the SongModel constructor or setSyncTime sets it; otherwise it stays null.
+     * Only the SongModel constructor, applyServerData or setSyncTime sets it; otherwise it
+     * stays null.
      * MusicDatabase's converters store it as text.
      */
     private LocalDateTime syncTime;
@@ -56,15 +58,7 @@
     // For a song received from the server. It is marked SYNCED.
     @Ignore
     public Song(SongModel songModel) {
-        this.serverID = songModel.getServerID();
-        this.title = songModel.getTitle();
-        this.composer = songModel.getComposer();
-        this.genre = songModel.getGenre();
-        this.year = songModel.getYear();
-        this.syncStatus = SyncStatus.SYNCED;
-        // This is the moment the server's data was read on this device, not a time sent by the
-        // server.
-        this.syncTime = LocalDateTime.now();
+        applyServerData(songModel);
     }
 
     public int getLocalID() {
@@ -130,4 +124,28 @@
     public void setSyncTime(LocalDateTime syncTime) {
         this.syncTime = syncTime;
     }
+
+    /**
+     * Overwrites the song's data with what the server sent and marks it SYNCED. The local ID
+     * is kept, so a stored song can be refreshed in place and then updated.
+     * The sync time is the moment the server's data is read on this device, not a time sent
+     * by the server.
+     *
+     * @throws IllegalArgumentException if the song already has a server ID that differs from
+     *                                  the model's; the song is left unchanged then.
+     */
+    public void applyServerData(SongModel songModel) {
+        String modelServerID = songModel.getServerID();
+        if (serverID != null && !serverID.equals(modelServerID)) {
+            throw new IllegalArgumentException("Server data for song " + modelServerID
+                    + " cannot be applied to song " + serverID);
+        }
+        this.serverID = modelServerID;
+        this.title = songModel.getTitle();
+        this.composer = songModel.getComposer();
+        this.genre = songModel.getGenre();
+        this.year = songModel.getYear();
+        this.syncStatus = SyncStatus.SYNCED;
+        this.syncTime = LocalDateTime.now();
+    }
 }
